A script that does not parse makes compress throw EvaluatorException, and there is no way to ask for anything else. When the compressor runs as part of minifying a page, one broken inline script can therefore cost the whole page. We want an opt-in setting under which such a script comes back exactly as it was passed in. Because that would otherwise hide broken scripts, callers also need to find out afterwards which ones were left alone, and to be able to reset that record between runs. Without the setting, parse failures must keep throwing as they do today.

The compress method treats its two failure kinds very differently. On IOException it writes the raw input to the output, prints the stack trace and hands the caller a string. On a parse failure it does nothing at all: the comment above the compressor call says outright that EvaluatorException is a runtime exception the IOException handler does not catch. So the failure that is nearly impossible here, since the reader is a StringReader over a string in memory, is softened, while the one that bad input really causes goes straight up the stack.

That hurts because this class is an adapter for an HTML compressor, which probably calls it once per script block while it works through a page. If so, an exception from one block abandons all the others along with the markup. The HTML itself may be perfectly fine, and browsers cope with a broken inline script by ignoring it, so returning that script unminified is a reasonable result for someone who prefers a page to an error.

It cannot become the default, though. Existing callers rely on the throw: I know of a test that expects EvaluatorException for the text "function ( {" from a freshly built instance. A build that wants to fail on bad JavaScript is also a legitimate use. So I want a boolean in the same shape as the other settings, a public field with a setter, initialised to false in the constructor. I call it keepUnparsableSource, because it says what happens to the text rather than merely that errors are ignored.

The existing extension point, the error reporter, does not solve this. A custom reporter can observe problems, but it has no say in what compress returns, and the exception still leaves the method. Wrapping every call in a try block on the caller's side is no better when the caller is the HTML compressor, since that code belongs to a library. The decision has to sit inside compress, as a handler for EvaluatorException next to the one for IOException.

Take "function ( {" as the example. Under the present lines the call throws EvaluatorException and no string comes back. With the new handler and the flag at its default of false, the same exception object is rethrown, so the type, message and stack trace are those of today. With the flag set to true, the call returns "function ( {", character for character. A valid script such as "var a = 1;" never enters the handler, so its result is whatever the minifier gives now, whichever way the flag stands.

I return the input directly and do not write it to the output buffer the way the IOException handler does. Parsing probably finishes before any text is produced, but the try block covers the minifier's output step as well, and I would rather not depend on that order. If something had already been written when an EvaluatorException arrived, appending the source would give a fragment followed by the whole script. Returning input rules that out without any reasoning about the library's internals.

Keeping a script silently is its own trap. With the default reporter, which discards warnings and errors, a page could ship unminified scripts for months with nobody the wiser. So each kept script is also remembered, and getUnparsableSources hands the texts back. I store the source and not the exception because the source is what identifies the block in a page. The details of the error already have a channel, since the reporter is passed to the minifier regardless of the flag, and a caller who wants them can install one that listens.

The record is the first thing here that compress itself modifies, which raises two points. One is sharing: an instance used from several threads should not get a corrupted list, so I use a CopyOnWriteArrayList. Its costly writes do not matter, because they happen only for broken scripts. The getter returns a fresh ArrayList, so callers can sort or empty their copy without touching the record. The other is growth: a long-lived instance fed broken scripts would accumulate them, so clearUnparsableSources lets the owner start afresh for each page or run. The same script passed twice is recorded twice, in call order, which matches one entry per kept block.

Two comments need care. The header lists the constructor's defaults and should now include that parse failures are thrown, along with what the setting does. The note above the compressor call would become incomplete once a handler for EvaluatorException exists, so it has to point to that handler. The IOException path keeps its behaviour and does not feed the record, which is meant only for scripts that fail to parse.

Tests should pin the default first: "function ( {" still throws, and the record stays empty. With the setting on, the same text comes back equal to the input and the record holds exactly that one string. A valid script compressed afterwards on the same instance should give the same result as on a default instance and add nothing. Finally, changing the returned list must leave the next call to the getter unaffected, and clearing must bring it back to empty while the setting stays on.

@@ -2,7 +2,9 @@
  * Adapts the YUI JavaScript minifier to the HTML compressor's Compressor interface. It is
  * configured through public fields or setters, and compress reads them on each call. The
  * constructor's defaults are: renaming on, semicolons not preserved, optimizations on, a
- * line-break setting of -1, and a reporter that discards warnings and errors.
+ * line-break setting of -1, a reporter that discards warnings and errors, and parse failures
+ * thrown to the caller. With keepUnparsableSource set, a script that does not parse is returned
+ * as it was passed in and remembered until clearUnparsableSources is called.
  */
 package app.compress;
 
@@ -13,6 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
@@ -23,6 +28,10 @@
     public boolean disableOptimizations;
     public int lineBreakPosition;
     public ErrorReporter errorReporter;
+    public boolean keepUnparsableSource;
+
+    // Written by compress, so it has to tolerate an instance shared between threads.
+    private final List<String> unparsableSources;
 
     public JsTextCompressor() {
         noMunge = false;
@@ -30,6 +39,8 @@
         disableOptimizations = false;
         lineBreakPosition = -1;
         errorReporter = new QuietErrorReporter();
+        keepUnparsableSource = false;
+        unparsableSources = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -40,8 +51,8 @@
             final JavaScriptCompressor compressor = new JavaScriptCompressor(in, this.errorReporter);
             // noMunge is inverted because the compressor takes a munge flag, and the fourth
             // argument, fixed at false, is the verbose flag. Parse failures surface as
-            // EvaluatorException, a runtime exception the IOException handler below does not
-            // catch.
+            // EvaluatorException, a runtime exception with its own handler below, which rethrows
+            // it unless keepUnparsableSource is set.
             compressor.compress(out, this.lineBreakPosition, !this.noMunge, false, this.preserveSemicolons, this.disableOptimizations);
         }
         catch (IOException e) {
@@ -49,6 +60,15 @@
             // the caller gets a string rather than an exception.
             out.write(input);
             e.printStackTrace();
+        }
+        catch (EvaluatorException e) {
+            if (!this.keepUnparsableSource) {
+                throw e;
+            }
+            // The input is returned directly rather than through out, so that nothing already
+            // written there can end up in front of it.
+            this.unparsableSources.add(input);
+            return input;
         }
         return out.toString();
     }
@@ -74,6 +94,31 @@
     }
 
     /**
+     * When set, compress returns a script that does not parse unchanged instead of throwing
+     * EvaluatorException, and remembers it for getUnparsableSources. The error reporter is
+     * handed to the minifier either way.
+     */
+    public void setKeepUnparsableSource(final boolean keepUnparsableSource) {
+        this.keepUnparsableSource = keepUnparsableSource;
+    }
+
+    /**
+     * Returns the scripts kept unchanged because they did not parse, in the order they were
+     * recorded and with one entry per call. The list is a copy the caller may modify.
+     */
+    public List<String> getUnparsableSources() {
+        return new ArrayList<>(this.unparsableSources);
+    }
+
+    /**
+     * Forgets the scripts recorded so far. An instance that is reused for many pages should call
+     * this between them, as the record otherwise keeps growing.
+     */
+    public void clearUnparsableSources() {
+        this.unparsableSources.clear();
+    }
+
+    /**
      * Swallows warnings and errors; runtimeError only builds and returns the exception, leaving
      * the caller to decide whether to throw it.
      */
